Removing many devices means calling deleteEqu once per ID. Each call takes and releases its own connection and commits on its own. If one delete fails partway through a sync, the earlier deletes are already committed and the table is left half-cleaned. Callers need a way to delete a whole list of IDs together, so that either all of them are removed or none are.

Today the only way to remove rows is deleteEqu(String id). It gets a connection from DCAccessFactory and prepares "delete from OVT_EQU where ID=?". It runs executeUpdate, commits, logs the count and releases the connection in its finally block. The sync code removes obsolete devices by calling deleteEqu(deletedEquList.get(i)) in a loop, so a list of N IDs costs N connection round trips and N commits. Because every call commits on its own, an SQLException on the k-th ID leaves the first k-1 rows gone and the rest still present. The loop has no way to undo that, because each deleteEqu only logs the failure and returns normally.

I want a list variant, deleteEqus(List ids), that keeps the same statement text and binds each ID as before. It adds each binding to a batch, runs it with executeBatch and commits once. An alternative is to build a single "delete ... where ID in (...)" string. That needs a variable number of placeholders, and a very long list can run into driver limits. A batched PreparedStatement reuses the exact statement deleteEqu already uses. On SQLException, which includes a BatchUpdateException from executeBatch, the new method logs and calls conn.rollback() before returning. The existing methods already call commit themselves, which suggests the connection probably runs with auto-commit off, so the rollback should undo the whole batch. That is worth checking against the factory. The rollback sits in its own try so that a failing rollback cannot skip the release in finally. The release stays paired with the getDCConnection, as in the other methods.

A null or empty list returns before any connection is requested. Nothing is obtained in that case, so nothing needs releasing, and no empty batch reaches the driver. The list stays a raw List, as the file's readers use, and each element is cast to String the way deleteEqu's callers already pass strings. When summing the per-ID counts I add only positive entries. A driver may report Statement.SUCCESS_NO_INFO (-2) for a statement, and that must not drag the logged total down. deleteEqu itself is not touched, so the existing loop keeps its current behaviour until someone switches it over. The class header says every method commits if it wrote, so it needs one more clause about the rollback.

For example, take ids ["a", "b"] where only "a" exists. Today two deleteEqu calls log "deleteEqu 1" and then "deleteEqu 0" and commit twice. With the new method the batch counts are [1, 0], there is a single commit, and "deleteEqus 1" is logged. Now suppose the statement for "b" throws. Today "a" is already committed as deleted. With deleteEqus the rollback restores "a", and "deleteEqus faild" is logged.

A test should pin down four cases. First, all listed rows disappear with a single commit. Second, an empty or null list never asks the factory for a connection. Third, a failure inside the batch leaves every row in place. Fourth, the connection is released exactly once on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the OVT_EQU table as OvtEqu objects over JDBC. Every public method asks
  * DCAccessFactory for a connection. When that connection is null the method does nothing and
- * returns null or nothing. Otherwise it runs one statement, commits if it wrote, and calls
+ * returns null or nothing. Otherwise it runs one statement (deleteEqus runs it as a batch and
+ * rolls back if the batch fails), commits if it wrote, and calls
  * releaseDCConnection in its finally block. Date columns cross a string boundary: writers parse
  * the OvtEqu date strings into Timestamps with df, and readers format Timestamps back with the
  * same pattern. Readers map select * columns by position, in the same order as EQU_COLUMNS, which
@@ -170,6 +171,55 @@
 
 			} catch (SQLException e) {
 				logger.error("deleteEqu faild", e);
+				return;
+			} finally {
+				try {
+					sta.close();
+				} catch (Exception e2) {
+				}
+				DCAccessFactory.getInstance().getDbFactory()
+						.releaseDCConnection();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows for every ID in ids as one batch with a single commit and logs how many
+	 * rows were removed. If any delete fails the batch is rolled back, so either all listed IDs
+	 * are removed or none. A null or empty list does nothing and asks for no connection.
+	 */
+	public void deleteEqus(List ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Connection conn = DCAccessFactory.getInstance().getDbFactory()
+				.getDCConnection();
+		PreparedStatement sta = null;
+		if (conn != null) {
+			try {
+				String sql = "delete from OVT_EQU where ID=?";
+				sta = conn.prepareStatement(sql);
+				for (int i = 0; i < ids.size(); i++) {
+					sta.setString(1, (String) ids.get(i));
+					sta.addBatch();
+				}
+				int[] counts = sta.executeBatch();
+				conn.commit();
+				// Drivers may report SUCCESS_NO_INFO (negative) per statement; only real counts are summed.
+				int num = 0;
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] > 0) {
+						num += counts[i];
+					}
+				}
+				logger.info(new StringBuilder("deleteEqus ").append(num).toString());
+
+			} catch (SQLException e) {
+				logger.error("deleteEqus faild", e);
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+				}
 				return;
 			} finally {
 				try {
